On the system message screen, every arriving batch of messages scrolls the list to the bottom. Someone who has scrolled up to read an older notice loses their place and has to find it again. When the user has moved away from the bottom, the list should stay put and a small tappable hint near the list's lower edge should offer the way down to the latest messages. It should disappear once the bottom is reached or the list is empty. A user already at the bottom, or just opening the screen, should still be taken to new messages automatically. Scrolling that the presenter requests itself stays as it is.

The cause sits in the subscriber to the chat helper's message observable. Each emission redraws the adapter, tells the chat helper that the messages were shown, and then calls smoothToBottom on the pull recycler without any condition. Nothing in that path asks where the list stands, so a reader halfway up the history is treated exactly like a reader who is already looking at the newest entry.

These are notices that people read rather than chat lines they skim, so losing the place is a real annoyance. Simply dropping the scroll would be worse, though, because a user waiting at the bottom would then miss new entries. I need to tell the two situations apart, and I need something visible in the second one, or a message could arrive below the fold without the user knowing.

The position has to be read before the adapter is redrawn. Suppose the list is 1000 pixels high and its content is 5000 pixels, so the bottom is at offset 4000. A user at 4000 is at the bottom. If a notice of 200 pixels arrives and is laid out first, the bottom moves to 4200 and the same user suddenly appears to be 200 pixels away from it. Taking the reading ahead of notifyDataSetChanged avoids that mistake.

With the same sizes and a user at offset 2000, the present code scrolls down regardless. Under the new code the list can still scroll down from 2000, so it counts as away from the bottom, no scroll is requested, and the hint appears. For the user at 4000 it cannot scroll further, so smoothToBottom runs just as it does today.

Position alone is not enough, because smoothToBottom is animated. If two emissions come close together, the second can find the list midway through the first scroll and wrongly conclude that the user is reading history. I therefore keep a followLatest flag which starts out true and is set again by every jump made here. While it is true, arrivals scroll without consulting the position. That also covers opening the screen, when the first messages are still settling.

The flag has to fall as soon as the user takes over. I clear it in dispatchTouchEvent on both ACTION_DOWN and ACTION_MOVE. The down event alone would leave a hole: a message arriving while a finger already rests on the list would set the flag again, and the rest of that drag would not clear it. The activity sees these events before any child does, so I don't have to install a touch listener on the list and risk replacing one it may already have. Touching something unrelated also clears the flag, which is harmless, since the measured position then decides.

For the measurement itself, I only rely on the platform's View methods. PullRecycler is probably a wrapper around the view that really scrolls, so asking the wrapper could give a meaningless answer. I walk down from it to the first view that reports itself as a scroll container and ask that one canScrollVertically(1). The recycling list should mark itself that way, but this is worth checking on a device. If no such view is found, the code reports that the list is at the bottom, which falls back to today's automatic scroll.

An alternative is to ask the layout manager for its last visible position and compare it with the adapter's count. That ties the activity to details of CustomLineaLayoutManager and to how the adapter counts any extra rows. Another is to have PullRecycler expose its position, but that widens a shared widget for the sake of one screen. The question here is only whether anything remains below, and the view can answer that directly.

The hint is built in code the first time it is needed and added over the activity's content, so most visits never create it. Its bottom margin is worked out from where the list ends inside the content area, plus 16 dp, and is recomputed each time the hint is shown. That keeps it over the list even if something else sits beneath the list. It wraps its text, so it covers only a small part of a row, and the rest of the list remains touchable.

I chose wording that invites the user to view the latest messages instead of claiming that new ones have arrived. The observable may also emit when older history is loaded, and that still has to be checked in the chat helper; the text holds in either case. An empty or null emission raises no hint, although a list that is at the bottom or being followed still gets the same scroll call as before.

The hint also needs to go away by itself. Tapping it hides it at once and starts the jump. Scrolling down by hand is picked up through an OnScrollChangedListener on the view tree, which fires for scrolling in general, so the callback checks the list's own position before hiding anything. showEmpty hides the hint too when it is told the list is empty, because there is nothing left to jump to. I add the listener in onStart and remove it in onStop, next to the bus registration, and check once on start in case the list came to rest at the bottom while the screen was stopped.

The presenter also reaches the list through getPullRecycler and calls smoothToBottom itself. I leave that accessor and those calls alone; they probably belong to its refresh handling. If one of them turns out to run for ordinary arrivals as well, that case would still move the reader and would need its own change in the presenter. onMessagesShown keeps being called on every emission, so whatever read tracking depends on it sees the same calls as now, even when the new entries are still below the fold.

There is one limit I accept. A list moved without touch, for example by a keyboard or an accessibility action, does not clear followLatest, so the next arrival scrolls down as it does at present. Detecting that would mean separating user scrolling from animated scrolling inside the scroll callback, and the two look the same there. The comment at the top of the class says the list always goes to the bottom, so it has to describe the new rule.

A test should pin down the choice at emission time. An untouched screen scrolls and shows no hint. After a drag upwards, a non-empty emission makes no scroll request and leaves the hint visible, while an empty one leaves it absent. After a touch that ends at the bottom, an emission scrolls again. Two emissions in quick succession, with no touch between them, should both scroll. Finally, tapping the hint, reaching the bottom by hand and calling showEmpty(true) should each leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one system-message conversation, chosen by the uid the presenter reports, as a
- * pull-to-refresh list backed by the presenter's adapter and chat helper. The list scrolls to the
- * bottom whenever messages arrive. Two uids get extra behaviour. For listener accounts, the
+ * pull-to-refresh list backed by the presenter's adapter and chat helper. When messages arrive the
+ * list scrolls to the bottom, unless the user has scrolled up to read older ones. The list then
+ * stays where it is and a hint over its lower edge offers the way down, until the bottom is
+ * reached. Two uids get extra behaviour. For listener accounts, the
  * "10000" screen shows a refund-notice entry with a red dot, and that entry opens this same
  * activity for "10001". A "10001" screen returns RESULT_OK when left, so the caller recounts
  * unread refunds. The delete menu clears all messages of the uid and closes the screen. The
@@ -12,8 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,14 @@
     public static final int REQUEST_CODE_REFUND = 21930;
     public static final int REQUEST_CODE_FINISH = 21931;
     public static final int REQUEST_CODE_GOTO_REFUND = 21932;
+
+    // Look of the hint that leads down to the latest messages; text size in sp, the rest in dp
+    private static final String LATEST_HINT_TEXT = "查看最新消息 ↓";
+    private static final int LATEST_HINT_TEXT_SIZE = 14;
+    private static final int LATEST_HINT_MARGIN = 16;
+    private static final int LATEST_HINT_PADDING_HORIZONTAL = 16;
+    private static final int LATEST_HINT_PADDING_VERTICAL = 8;
+    private static final int LATEST_HINT_RADIUS = 18;
 
     @Inject
     SystemMessagePresenter presenter;
@@ -74,6 +90,19 @@
      * sets RESULT_OK.
      */
     public boolean isRefund;
+    /**
+     * True while arriving messages pull the list down whatever its position: from the start and
+     * after each jump to the bottom, until the user touches the screen.
+     */
+    private boolean followLatest = true;
+    // Built when it is first needed, null until then
+    private TextView latestHint;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            hideLatestHintAtBottom();
+        }
+    };
 
     public static Intent getStartIntent(Context context, String uid, String title) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -113,12 +142,19 @@
                 onMessagesLoaded(sgMessages);
             }
 
-            // The emitted list is ignored. The whole adapter is redrawn, the chat helper is told
-            // the messages were shown, and the list scrolls to the bottom.
+            // The whole adapter is redrawn and the chat helper is told the messages were shown.
+            // The emitted list only matters for the hint, which an empty one does not raise.
             public void onMessagesLoaded(List<SGMessage> msgList) {
+                // Read before the redraw: new rows would make a list at the bottom look
+                // scrolled up.
+                boolean goToLatest = followLatest || isListAtBottom();
                 presenter.getAdapter().notifyDataSetChanged();
                 presenter.getChatHelper().onMessagesShown();
-                pullRecycler.smoothToBottom();
+                if (goToLatest) {
+                    scrollToLatest();
+                } else if (msgList != null && !msgList.isEmpty()) {
+                    showLatestHint();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -183,6 +219,10 @@
 
     public void showEmpty(boolean isEmpty) {
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // Nothing is left to jump to.
+            hideLatestHint();
+        }
     }
 
 
@@ -216,6 +256,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger may move the list, so from here on its position decides. Moves count too,
+        // because messages can arrive, and turn following back on, in the middle of a drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            followLatest = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public PullRecycler getPullRecycler() {
         return pullRecycler;
     }
@@ -230,12 +281,16 @@
         // Registered in onStart and released in onStop, so bus events reach the presenter only
         // while the screen is started.
         presenter.registerBus();
+        pullRecycler.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The list may have come to rest at the bottom while nobody was listening.
+        hideLatestHintAtBottom();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.unregisterBus();
+        pullRecycler.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Marks the conversation inactive whenever the screen stops, whether it is finishing or
         // just hidden.
         ConversationManager.getInstance().setConversationActive(presenter.getUid(), false);
@@ -281,6 +336,107 @@
         }
     }
 
+    /**
+     * Goes to the newest message and follows further ones until the next touch.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        hideLatestHint();
+        pullRecycler.smoothToBottom();
+    }
+
+    private boolean isListAtBottom() {
+        View list = findScrollContainer(pullRecycler);
+        // Without a scrolling view there is no reading position to keep.
+        return list == null || !list.canScrollVertically(1);
+    }
+
+    /**
+     * Returns the first view, from the given one downwards, that scrolls its content, or null.
+     */
+    private View findScrollContainer(View view) {
+        if (view.isScrollContainer()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollContainer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showLatestHint() {
+        if (latestHint == null) {
+            latestHint = createLatestHint();
+            addContentView(latestHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        // Placed anew each time, as the list may have been resized since the last hint.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) latestHint.getLayoutParams();
+        params.bottomMargin = getSpaceBelowList() + hintPixels(LATEST_HINT_MARGIN);
+        latestHint.setLayoutParams(params);
+        latestHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLatestHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(hintPixels(LATEST_HINT_RADIUS));
+
+        int horizontal = hintPixels(LATEST_HINT_PADDING_HORIZONTAL);
+        int vertical = hintPixels(LATEST_HINT_PADDING_VERTICAL);
+        TextView hint = new TextView(this);
+        hint.setText(LATEST_HINT_TEXT);
+        hint.setTextSize(LATEST_HINT_TEXT_SIZE);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundDrawable(background);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Height in pixels between the lower edge of the list and that of the activity's content.
+     */
+    private int getSpaceBelowList() {
+        View content = findViewById(android.R.id.content);
+        int[] contentPosition = new int[2];
+        int[] listPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        pullRecycler.getLocationInWindow(listPosition);
+        int contentBottom = contentPosition[1] + content.getHeight();
+        int listBottom = listPosition[1] + pullRecycler.getHeight();
+        return Math.max(0, contentBottom - listBottom);
+    }
+
+    private void hideLatestHint() {
+        if (latestHint != null) {
+            latestHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLatestHintAtBottom() {
+        if (latestHint != null && latestHint.getVisibility() == View.VISIBLE && isListAtBottom()) {
+            hideLatestHint();
+        }
+    }
+
+    private int hintPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateRedDot() {
         // INVISIBLE rather than GONE keeps the dot's space in the layout; a count of 0 hides it,
         // and 1 or more shows it.
